The consignment view model lets server calls of the same kind overlap. Two quick taps can submit a status or send the customer code twice. If two details are fetched in a row, a slow first answer can replace the second, and the next submit then uses the wrong consignment. The loading flag also goes off when any one call answers, even with another still waiting.

Only the latest fetch should count, a repeated send or submit should be ignored until the first is answered, and loading should last until nothing is waiting. A call that ends unanswered must not block later ones.

Every event that reaches a use case goes through `collectInto`, which launches a fresh collection in `viewModelScope` and forgets it. Nothing remembers that a call is running, so nothing can tell a first submit from a second one, or an old detail answer from a new one. The only trace of work in progress is `isLoading`, one boolean written by whichever flow emitted last. All three symptoms come from that missing memory.

The fetch case matters most, because its result feeds the other calls. Say `FetchDetail` arrives for 1001 and then for 1002, and the answer for 1002 comes back first. The state holds 1002 for a moment, then the late answer for 1001 runs the same `copy(con = con)` and overwrites it. The sends and submits read the number from the loaded state, so a following `SubmitStatus` goes out for 1001, although 1002 was the last one asked for. With the new lines the fetch for 1002 cancels the one for 1001, and the state ends on 1002 whatever the order of the answers.

The submit case is simpler. Two `SubmitStatus` events with code DLV give two calls to `submitStatus` today, and two successes give two `BackToList` effects. A second request may instead be refused, since the first has already gone through, and then the user sees an error after a success. Once an unanswered submit is remembered, the second event does nothing, and the first answer is the only one reported.

The loading flag weakens the one guard that exists. The not-delivered screen enables its button only while no request is loading, but a success or an error writes `isLoading = false` without asking whether another call is in flight. Take `SendCustomerCode` followed by `SubmitStatus`, with the code call answering first: today the flag drops to false while the submit is still waiting. Under the new lines the submit is still recorded, so the flag stays true until the submit itself is answered.

I want one small record to serve all three needs: a map from the kind of call to the `Job` that carries it, holding only calls that have not been answered. Loading is then simply whether that map is empty, and a repeat is whether the kind is already in it. The kinds are detail, customer code and submit. `SubmitStatus` and `SubmitNotDelivery` share a kind on purpose, because both report the outcome of a consignment and two different outcomes in flight at once make no more sense than the same one twice.

The two policies differ by nature. A fetch only reads, so the newest wins and the older one can be dropped safely. A send or a submit changes something on the server, and cancelling the local collection would not reliably undo it, so there the first wins and the repeat is ignored. Cancelling an earlier submit and starting again would still risk two requests reaching the server, and it would throw away the first answer as well.

I considered checking `isLoading` at the top of each send and submit instead. That would block a submit while the customer code call is still waiting, and a customer may well receive the code and read it out before that call returns. It would also block a submit during a harmless refetch. Tracking by kind keeps those combinations working as they do now and stops only true repeats.

Timing needs care when a call is registered. A flow can answer at once, and `viewModelScope` normally runs on the immediate main dispatcher, so the whole collection may finish before `launch` returns. If I stored the job afterwards, I would record a call that is already over, and every later submit would be ignored. I therefore create the job lazily, store it, cancel the earlier one, and only then start it. The map is plain and unsynchronised, which rests on events and collections both running on the main thread; that is probably how the base view model delivers events, and it is worth checking.

A cancelled fetch still runs its completion handler, and by then the map holds the newer job. The handler therefore compares identity and leaves the entry alone unless it is its own. Without that check a dropped fetch for 1001 would erase the record of 1002 and switch loading off early. Emissions from the cancelled flow are not a concern, since a flow built with the standard builder checks for cancellation on each emit, and the use cases probably return such flows.

The completion handler also covers a flow that ends with neither a success nor an error. Today that leaves `isLoading` true if a loading response came first. With the guard in place it would be worse, because the kind would stay taken and no further submit would ever start. Clearing the entry on completion and recomputing the flag removes both effects, so a call that ends without an answer leaves the way free.

On a success the entry goes before `onSuccess` runs, in the same order as the flag today, so a submit that leads back to the list does not leave a loading state behind it. The one difference is the intended one: if another call is still waiting, the flag stays on. The same holds for an error, where the message and the flag are still written in one state change and the snackbar effect follows. The error of a dropped fetch no longer surfaces, which is right, because it concerns a consignment that is no longer the one asked for.

Some things I leave as they are. A failed fetch still keeps the earlier consignment in the state, since clearing it would change what the detail screen displays. The `!!` on `selectedReason` and on `response.data` keep their meaning. A repeat is ignored silently, because the first call already drives the loading flag and will report its own outcome. Once a submit has been answered, another one may start, so a tap in the short gap before the screen actually changes is not caught here.

For the rest of the program the surface stays the same. The detail screen iterates over `StatusesToSubmit` and the navigation graph maps route names to its entries, and neither is touched. The new kinds are a private enum, the map is private, and no event, effect or state field is needed, so the contract stays as it is. The header and the remark at the top of `handleEvents` have to change with the behaviour, because the latter says that each such branch starts its own collection.

Tests should use a fake use case whose flows are answered by hand. Two submits before an answer should reach it once, also when one is a status and the other a not-delivery, and a submit after an error should go through again. Two fetches answered in reverse order should end on the second. A code call answered during a submit should leave `isLoading` true. A flow that answers immediately and one that completes without an answer should both allow a second submit, since those are the cases where a careless record would lock the screen.

@@ -5,6 +5,8 @@
  * the consignment number read it from the loaded state, so a FetchDetail must have succeeded
  * before any send or submit event. A successful submit emits BackToList with the server's message.
  * An error sets State.message and also emits a snackbar effect.
+ * Calls that have not answered are remembered by kind: a new fetch drops the older one, a repeated
+ * send or submit is ignored, and State.isLoading stays on until no call is waiting.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -14,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import veldetra.app.domain.infrastructure.Resource
@@ -45,6 +50,18 @@
         ReturnOrigin("RTO", R.string.returnToOrigin),
     }
 
+    /** The kinds of server call; at most one call of each kind is waiting for its answer. */
+    private enum class Request {
+        Detail,
+        CustomerCode,
+
+        /** Shared by both submits, since a consignment gets one outcome at a time. */
+        Submit,
+    }
+
+    /** The calls that have started and not answered yet. Used on the main thread only. */
+    private val unanswered = mutableMapOf<Request, Job>()
+
     init {
         // This runs once per view model, and the list is not re-read later. Until the local read
         // finishes, reasons stays empty, so the not-delivered screen shows no choices.
@@ -60,10 +77,11 @@
     override fun setInitialState() = State()
 
     override fun handleEvents(event: Event) {
-        // Each branch that calls a use case starts its own collection in viewModelScope, which
-        // runs until the flow ends or the view model is cleared.
+        // A fetch always starts and drops an older unanswered one. A send or submit starts only
+        // when no call of its kind is waiting. A collection runs in viewModelScope until the flow
+        // ends, a newer fetch drops it, or the view model is cleared.
         when (event) {
-            is Event.FetchDetail -> consignmentsUseCase.fetchConDetail(event.cn).collectInto { con ->
+            is Event.FetchDetail -> consignmentsUseCase.fetchConDetail(event.cn).collectInto(Request.Detail) { con ->
                 setState { copy(con = con) }
             }
             is Event.OnStatusClick -> {
@@ -78,17 +96,23 @@
                 setState { copy(selectedReason = null, message = "") }
                 setEffect { Effect.NavigationEffect.ToSubmitNotDelivery }
             }
-            Event.SendCustomerCode -> consignmentsUseCase.sendCustomerCode(cn()).collectInto { message ->
-                setEffect { Effect.ShowSnackBarMessage(message) }
+            Event.SendCustomerCode -> unlessUnanswered(Request.CustomerCode) {
+                consignmentsUseCase.sendCustomerCode(cn()).collectInto(Request.CustomerCode) { message ->
+                    setEffect { Effect.ShowSnackBarMessage(message) }
+                }
             }
             is Event.OnCustomerCodeChange -> setState { copy(customerCode = event.code) }
-            is Event.SubmitStatus ->
-                consignmentsUseCase.submitStatus(cn(), event.status.code, viewState.value.customerCode).collectInto(::submitted)
+            is Event.SubmitStatus -> unlessUnanswered(Request.Submit) {
+                consignmentsUseCase.submitStatus(cn(), event.status.code, viewState.value.customerCode)
+                    .collectInto(Request.Submit, ::submitted)
+            }
             is Event.OnReasonSelect -> setState { copy(selectedReason = event.reason) }
             // The !! throws if no reason is chosen. The not-delivered screen enables its submit
             // button only when selectedReason is set and no request is loading.
-            Event.SubmitNotDelivery ->
-                consignmentsUseCase.submitNotDelivery(cn(), viewState.value.selectedReason!!.id).collectInto(::submitted)
+            Event.SubmitNotDelivery -> unlessUnanswered(Request.Submit) {
+                consignmentsUseCase.submitNotDelivery(cn(), viewState.value.selectedReason!!.id)
+                    .collectInto(Request.Submit, ::submitted)
+            }
         }
     }
 
@@ -101,13 +125,14 @@
     private fun submitted(message: String) = setEffect { Effect.NavigationEffect.BackToList(message) }
 
     /** Loading and refusals go to the state (and the snackbar); a success to [onSuccess]. */
-    private fun <T> Flow<Resource<T>>.collectInto(onSuccess: (T) -> Unit) = onEach { response ->
+    private fun <T> Flow<Resource<T>>.collectInto(request: Request, onSuccess: (T) -> Unit) = onEach { response ->
         when (response) {
             is Resource.Loading -> setState { copy(isLoading = true, message = "") }
             is Resource.Success -> {
-                // isLoading is cleared before onSuccess runs, so a navigation effect sent from
-                // onSuccess leaves a non-loading state behind.
-                setState { copy(isLoading = false) }
+                // The call is settled before onSuccess runs, so a navigation effect sent from
+                // onSuccess leaves a non-loading state behind, unless another call is waiting.
+                unanswered.remove(request)
+                setState { copy(isLoading = unanswered.isNotEmpty()) }
                 // The !! assumes every Success carries data; a null throws inside the collecting
                 // coroutine.
                 onSuccess(response.data!!)
@@ -120,9 +145,34 @@
                     ?: context.getString(R.string.connectionError)
                 // The message is stored for the not-delivered screen, which shows it inline. The
                 // snackbar effect covers the screens that show toasts.
-                setState { copy(isLoading = false, message = message) }
+                unanswered.remove(request)
+                setState { copy(isLoading = unanswered.isNotEmpty(), message = message) }
                 setEffect { Effect.ShowSnackBarMessage(message) }
             }
         }
-    }.launchIn(viewModelScope)
+    }.launchFor(request)
+
+    /** Collects this flow as the one waiting call of kind [request], dropping an earlier one. */
+    private fun <T> Flow<T>.launchFor(request: Request) {
+        val earlier = unanswered[request]
+        lateinit var job: Job
+        val responses = onCompletion {
+            // Only a flow that ended without an answer is still registered here. A dropped call
+            // finds the newer job in its place and leaves it alone.
+            if (unanswered[request] === job) {
+                unanswered.remove(request)
+                setState { copy(isLoading = unanswered.isNotEmpty()) }
+            }
+        }
+        // The job is registered before it starts, because the flow may answer at once.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) { responses.collect() }
+        unanswered[request] = job
+        earlier?.cancel()
+        job.start()
+    }
+
+    /** Runs [start] only when no call of kind [request] is waiting, so a repeated tap is ignored. */
+    private inline fun unlessUnanswered(request: Request, start: () -> Unit) {
+        if (request !in unanswered) start()
+    }
 }
